When a shopper starts a second third-party checkout with the same payment helper, the helper already exposes the new order, but its payment still carries the consent and backend flags of the previous one. Until the confirmation dialog is shown, or for good if the new checkout is stopped for lack of a phone id, the payment can report itself ready for an order nobody has confirmed. Starting a flow should always leave the payment not ready, whether or not the flow goes on. Showing the dialog again must still clear earlier flags, as it does today.

The helper keeps two kinds of state: the checkout fields, which startAltPaymentFlow stores through keepCheckout, and _payment, whose two flags decide isReady. The comment on _payment says that both flags start false and that a new instance replaces it each time the dialog is shown. So the checkout is replaced when a flow starts, but the payment is replaced only later, in showAltPaymentDialog. Between those two moments the helper pairs the new order with the payment of the old one.

Suppose a first checkout ran to the point where both flags are set, so payment.isReady is true. A second checkout then starts with an empty phoneId. Today keepCheckout stores the second order, the phone check stops the flow, and payment.isReady is still true. No dialog is signalled for that checkout, so nothing here clears the flags afterwards. With the reset at the start of the flow, the same call leaves the second order stored and payment.isReady false.

The gap also exists when the phone id is present, say "p1". Today onAltPaymentReady is called while payment still holds the two flags from the first checkout. The receiver probably goes on to show the dialog, which would clear them, but any code that reads isReady before that gets true for an order the shopper has not consented to. With the new order of steps, the payment is already fresh when onAltPaymentReady is called, so the receiver no longer has to show the dialog before isReady can be trusted.

The most tempting place for the reset is keepCheckout, because that is where the order changes. I decide against it. The WeChat helper calls keepCheckout directly, besides calling super.startAltPaymentFlow, and that call may well happen for a payment whose consent is already given. Clearing the flags there could leave that payment waiting for a consent that never comes again. Whether the call really falls in the middle of a payment still has to be checked, but startAltPaymentFlow is safe either way, since by its name and role it marks a new attempt. I state in the comment on keepCheckout that it leaves the payment alone, so nobody moves the reset there later.

Another option is to move keepCheckout below the phone check, so that a stopped flow changes nothing. That would contradict the present comment, which says the fields reflect this checkout even when the flow stops. It would also leave the stale flags in place for a flow that passes the check. I therefore keep the storing where it is and reset the payment just before it, so the old flags are never readable together with the new order.

The reset in showAltPaymentDialog has to stay. The dialog can be shown more than once for one checkout, and a second attempt must not inherit consent from the first. Since two places now need the same step, I put it in a small private function, resetPayment, and both call it. The comment in showAltPaymentDialog should explain why it resets again, and the comments at the top of the file and on _payment have to name both moments, because they currently mention only the dialog.

Callers keep the same signatures. The AliPay, QuickPass and WeChat helpers all pass through super.startAltPaymentFlow, so they get the reset without any change of their own. What they can notice is that a reference to payment taken before a new flow starts no longer points at the helper's current instance afterwards; the same already happens when the dialog is shown. A late backend reply that looks up payment only when it arrives would still mark the newest payment, and this change does not address that.

A test should use a minimal subclass, set both flags on payment, and start a second flow with an empty phoneId. It should check that orderSummary is the second one and isReady is false. A second case should pass a phone id and read isReady inside onAltPaymentReady, expecting false there. A third should call keepCheckout directly after setting the flags and expect the same payment instance, still ready.

@@ -2,10 +2,11 @@
  * Keeps the checkout state of one third-party payment and runs its opening steps, leaving the
  * remaining PaymentHelper members to subclasses. startAltPaymentFlow first copies the bundle,
  * item, shipping, option, summary and price into private fields through keepCheckout, and the
- * read-only interface properties expose those fields. Only after that does it check for a phone id
- * and signal the dialog interface. showAltPaymentDialog starts a fresh ThirdPartyPayment and shows
- * the confirmation dialog. Each new flow overwrites the stored fields, so one helper holds only
- * the latest checkout.
+ * read-only interface properties expose those fields. It also starts a fresh ThirdPartyPayment, so
+ * that flags of an earlier checkout never stand beside the new one. Only after that does it check
+ * for a phone id and signal the dialog interface. showAltPaymentDialog starts another fresh
+ * ThirdPartyPayment and shows the confirmation dialog. Each new flow overwrites the stored fields
+ * and the payment, so one helper holds only the latest checkout.
  */
 package com.calretra.demo.content.paymenthelper
 
@@ -36,7 +37,8 @@
     private var _orderSummary: OrderSummary? = null
     /**
      * Starts with both flags false, so isReady stays false until both are set; a new instance
-     * replaces it each time the dialog is shown.
+     * replaces it each time a flow starts, even one that stops for a missing phone id, and each
+     * time the dialog is shown.
      */
     private var _payment: ThirdPartyPayment = ThirdPartyPayment()
 
@@ -74,8 +76,10 @@
         calretraPaymentMethod: CalretraPaymentMethod,
         navigationEvent: CheckoutNavigationEvent
     ) {
-        // Stored before the phone check, so the fields reflect this checkout even when the flow
-        // stops below.
+        // Both steps come before the phone check, so the helper reflects this checkout even when
+        // the flow stops below. The payment is reset first, because flags set for the previous
+        // checkout must not be readable together with the one stored here.
+        resetPayment()
         keepCheckout(cbv2, product, cartDetails, shipping, paymentOption, orderSummary, order)
 
         // safety check
@@ -88,7 +92,18 @@
     }
 
     /**
+     * Replaces the payment with one whose flags are both false, so that isReady has to be earned
+     * anew. An instance handed out earlier is left as it is.
+     */
+    private fun resetPayment() {
+        _payment = ThirdPartyPayment()
+    }
+
+    /**
      * Stores the checkout of the order being paid; a failed payment's abort reads the order id from its summary.
+     *
+     * Leaves the payment and its flags alone, since a subclass may call this directly for a payment
+     * that is already under way; startAltPaymentFlow resets the payment itself.
      */
     protected fun keepCheckout(
         cbv2: CheckoutBundleV2,
@@ -113,9 +128,9 @@
         calretraPaymentMethod: CalretraPaymentMethod,
         altPaymentDialogInterface: AltPaymentDialog.AltPaymentDialogInterface
     ) {
-        // Reset so that consent or backend flags from an earlier attempt cannot make isReady true
-        // for this one.
-        _payment = ThirdPartyPayment()
+        // Reset again, because the dialog can be shown more than once for one checkout: consent or
+        // backend flags from an earlier attempt must not make isReady true for this one.
+        resetPayment()
 
         val calretraAppName = activity.getString(R.string.app_name)
         // Any method other than these three shows "-" as its name in the message.
